The unpaid-fee table paints its header and its fee rows into the same kind of recycled row view. Gray header colours and stale tags can therefore carry over into a fee row when views are reused while scrolling. The edit and delete buttons also report the position a row had when it was last bound, not where it is at the moment of the tap. For non-managers, the row is meant to be non-clickable, but it is clickable today. Header and fee rows should be kept apart so that neither leaks state into the other. Taps should report the row's current position, and the non-manager row should stay non-clickable.

Today every position is bound through one path. `onBindViewHolder` first writes the four data columns from `dataList.get(position)` for every position, including 0. The `position==0` branch then repaints those same text views: it sets a gray colour, writes the column titles and hides `linear_manager`. The `else` branch sets tags, the month text, the manager visibility and three click listeners. There is only one view type, so RecyclerView hands out the same holders for the header and for fee rows.

The result is a real recycling defect. The gray `setTextColor` calls exist only in the header branch, and nothing in the `else` branch ever sets a colour back. Once the header's holder scrolls off and is reused for, say, the tenth fee row, that fee row is drawn in gray. The reverse direction is quieter but also sloppy. A fee row's holder reused for the header keeps its `pyc_id` tags, its listeners and a clickable `line_click`. The header only looks clean because `linear_manager` is set to GONE.

I could patch the colour leak by capturing the layout's default `ColorStateList` in the holder and restoring it in the `else` branch. That fixes one symptom and leaves the shared-holder design in place, and the next piece of header-only state would leak the same way. RecyclerView's own answer is view types: return one type for position 0 and another for everything else. Then a holder created for the header is only ever rebound as the header, and a fee-row holder only as a fee row. The gray colour can be applied once, when the header holder is created, and never needs undoing.

I keep the data contract exactly as it is. Callers build their lists with a leading placeholder, and some of them copy `adapter.dataList` back with `addAll(0, ...)` before calling `setData`. So position 0 still means the header, `getItemCount` still returns `dataList.size()`, and `setData` and `deleteRefreshData` stay untouched. Moving the header out of the list, for example by returning size plus one, would shift every position the listener receives and break those callers. The only change in how position 0 is treated is that its map is no longer read at all. Before, it was read four times and then overwritten. The comment on `dataList` has to say "never read" rather than "overwritten".

The second weakness is the click position. Both button listeners close over the `final int position` of the bind that created them. After `deleteRefreshData`, `notifyDataSetChanged` is called, and until the next layout pass the old listeners are still attached with the old numbers. A tap in that window reports an index that may now belong to a different row. The listeners are also recreated as fresh anonymous objects on every bind.

Since fee-row holders now exist as their own kind, I can wire their listeners once, when the holder is created, and read `getAdapterPosition()` at the moment of the tap. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the layout catches up. I drop the tap in that case rather than pass a meaningless index to the listener.

Edit and delete still call `onItemClick` with the view and the position. They now share one handler object, and the listener still tells them apart by the view it receives, as the existing comment says. The call to `mOnItemClickListener` itself is unchanged, and I add no null handling because none existed.

The third point falls out of moving the listeners. The `doManager` comment says only managers get a clickable row. In the present order, `setClickable(false)` runs first and `line_click.setOnClickListener` runs right after it. Android's `setOnClickListener` turns clickability back on for a view that is not clickable, so the false never survives.

Once the empty row handler is attached in the holder at creation time, the `setClickable` call in bind runs after it and its value holds. For `doManager` other than 1, the row is then truly not clickable and shows no press feedback. This is one difference callers can see besides the colour fix and the tap-position change, and it matches what the comment already promises. I extend that comment to explain why the setting now sticks.

The new pieces are two type constants, a `getItemViewType` override and an `onCreateViewHolder` that uses its second argument as what it really is, the view type. That parameter was misleadingly named `position` before. Two small holder methods are also added: one applies the gray colour and hides the manager area for the header, and one attaches the row listeners. The gray lookup uses `context.getResources().getColor(R.color.gray)` exactly as today. `context` is already assigned from the parent just before the holder is built.

In bind, the header branch keeps its five title texts and its GONE call and is selected through `getItemViewType(position)==TYPE_HEADER`. I still hide `linear_manager` there on every bind. It is cheap and keeps the branch self-describing.

The data branch takes `dataList.get(position)` once into a local map and fills all five columns from it. It keeps the three `pyc_id` tags and the manager visibility logic as they are. The listener blocks that used to follow are gone from bind, and the holder's comment is updated to say that a holder keeps one role for life.

Take a list of a placeholder map, row A with `pyc_id` "11" and row B with `pyc_id` "12", with `doManager` at 1. Under the present lines, suppose a long list scrolls so the holder first bound at position 0 is reused for B. B's building, room, area, amount and month texts then appear in gray. Under the new lines, that holder is of the header type and is never offered for B, so B keeps the layout's colours.

In the same list, deleting A through `deleteRefreshData("11")` leaves B at position 1. A tap on B's delete button before the relayout now reports nothing instead of position 2. After the relayout it reports 1, which is where B actually sits. This matches what a fresh bind would have captured, so listeners that do `dataList.get(position)` keep working. With `doManager` at 0, the present code leaves `line_click` clickable despite `setClickable(false)`, while the new code leaves it non-clickable.

A test should pin several things down. Position 0 and position 1 report different view types, and a holder created for type 0 has gray text while one created for type 1 does not. Binding a data row never changes text colours. A button tap on a holder at adapter position 2 passes 2 and the tapped view to `onItemClick`. A tap while the position is `NO_POSITION` does not call the listener. With `doManager` 0, `line_click.isClickable()` is false after bind, and with 1 it is true. A placeholder map at index 0 that lacks every key, or is empty, still renders the fixed titles.

@@ -27,12 +27,16 @@
 public class LackPublicRecyclerAdapter extends RecyclerView.Adapter<LackPublicRecyclerAdapter.ViewHolder>{
 	private Context context;
 	/**
-	 * The first map in this list is never displayed, because position 0 is always overwritten with
-	 * the column titles.
+	 * The first map in this list is never displayed or read, because position 0 always shows the
+	 * column titles.
 	 */
 	public List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
 	onItemClickListener mOnItemClickListener;
 	int doManager;
+	/** View type of the column-title row at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every fee row after the header. */
+	private static final int TYPE_ITEM = 1;
 	public interface onItemClickListener {
 		void onItemClick(View view, int position);
 		void onItemLongClick(View view, int position);
@@ -64,29 +68,34 @@
 		
 	}
 	
-	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+	/**
+	 * Position 0 is the header and every other position is a fee row, so a holder made for one
+	 * kind is never rebound as the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+	
+	@Override
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.propery_lack_public_gridview_item_layout, parent, false);
 		context = parent.getContext();
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		if(viewType == TYPE_HEADER){
+			holder.styleAsHeader();
+		}else{
+			holder.attachRowListeners();
+		}
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		// Filled for every position, including 0, where the header branch below overwrites these
-		// texts.
-		holder.building_no.setText(dataList.get(position).get("pyc_buildingno"));
-		holder.house_no.setText(dataList.get(position).get("pyc_roomno"));
-		holder.area.setText(dataList.get(position).get("pyc_area"));
-		holder.owe_amount.setText(dataList.get(position).get("pyc_amount"));
 		// the first row is shown as the column header
-		if(position==0){
-			// The gray text color is set only in this header branch.
-			holder.building_no.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.house_no.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.area.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.owe_amount.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.owe_month.setTextColor(context.getResources().getColor(R.color.gray));
+		if(getItemViewType(position)==TYPE_HEADER){
+			// The header holder was colored gray when it was created; only the titles are set here,
+			// and the map at position 0 is not read.
 			holder.building_no.setText("楼号单元");
 			holder.house_no.setText("房号");
 			holder.area.setText("");
@@ -95,15 +104,23 @@
 			// the header row has no notice to edit or delete
 			holder.linear_manager.setVisibility(View.GONE);
 		}else{
+			Map<String,String> row = dataList.get(position);
+			// Data rows fill all five columns from their own map; they keep the layout's own text
+			// colors because header and data rows never share a holder.
+			holder.building_no.setText(row.get("pyc_buildingno"));
+			holder.house_no.setText(row.get("pyc_roomno"));
+			holder.area.setText(row.get("pyc_area"));
+			holder.owe_amount.setText(row.get("pyc_amount"));
+			holder.owe_month.setText(row.get("pyc_month")+"个月");
 			// The data row's buttons and row area carry the pyc_id, so the listener can tell which
 			// record was chosen.
-			holder.edit_btn.setTag(dataList.get(position).get("pyc_id"));
-			holder.del_btn.setTag(dataList.get(position).get("pyc_id"));
-			holder.line_click.setTag(dataList.get(position).get("pyc_id"));
-			holder.owe_month.setText(dataList.get(position).get("pyc_month")+"个月");
+			holder.edit_btn.setTag(row.get("pyc_id"));
+			holder.del_btn.setTag(row.get("pyc_id"));
+			holder.line_click.setTag(row.get("pyc_id"));
 			
 			// doManager 1 makes the row clickable and shows the edit-and-delete area; any other
-			// value hides that area.
+			// value hides that area. The row's click handler is attached when the holder is
+			// created, so this clickable setting is not undone afterwards.
 			if(doManager==1){
 				holder.line_click.setClickable(true);
 				holder.linear_manager.setVisibility(View.VISIBLE);
@@ -111,33 +128,6 @@
 				holder.line_click.setClickable(false);
 				holder.linear_manager.setVisibility(View.GONE);
 			}
-			
-			
-			
-			// Tapping the row runs an empty handler, so only the edit and delete buttons reach the
-			// listener.
-			holder.line_click.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-
-				}
-			});
-			
-			// Edit and delete both call onItemClick with the position captured at bind time, and
-			// the listener tells them apart by the view it receives.
-			holder.edit_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-						mOnItemClickListener.onItemClick(arg0,position);
-				}
-			});
-			
-			holder.del_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-						mOnItemClickListener.onItemClick(arg0,position);
-				}
-			});
 		}
 	}
 
@@ -148,7 +138,8 @@
 	
 	/**
 	 * Holds the five text columns, the manager-only area with its two buttons, and the row
-	 * container.
+	 * container. A holder is made either for the header or for data rows and keeps that role for
+	 * its whole life, so colors and listeners set here never reach a row of the other kind.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder{
 		public TextView building_no,house_no,area,owe_amount,owe_month;
@@ -168,5 +159,50 @@
 			del_btn = (Button)view.findViewById(R.id.del_btn);
 			line_click = (LinearLayout)view.findViewById(R.id.line_click);
 		}
+		
+		/**
+		 * Gives the header holder its gray column titles and hides the manager area. Called once,
+		 * when the header holder is created.
+		 */
+		void styleAsHeader(){
+			int gray = context.getResources().getColor(R.color.gray);
+			building_no.setTextColor(gray);
+			house_no.setTextColor(gray);
+			area.setTextColor(gray);
+			owe_amount.setTextColor(gray);
+			owe_month.setTextColor(gray);
+			linear_manager.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Wires the row area and the edit and delete buttons once per data holder. The buttons
+		 * report the position the holder has when tapped; a tap arriving while the holder has no
+		 * position is dropped.
+		 */
+		void attachRowListeners(){
+			// Tapping the row runs an empty handler, so only the edit and delete buttons reach the
+			// listener.
+			line_click.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+
+				}
+			});
+			
+			// Edit and delete share one handler, and the listener tells them apart by the view it
+			// receives.
+			View.OnClickListener reportClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					int position = getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION){
+						return;
+					}
+					mOnItemClickListener.onItemClick(arg0,position);
+				}
+			};
+			edit_btn.setOnClickListener(reportClick);
+			del_btn.setOnClickListener(reportClick);
+		}
 	}
 }
